Date headers in the image-selection grid lose track of whether their section is selected. When every image in a section gets selected one by one, the header is shown as selected. Deselecting one of those images leaves the header marked anyway. "Select all" and "deselect all" never touch the headers, so a header can be unselected while its whole section is selected, or selected while nothing is. Deselecting an image can also clear the marks on unrelated sections further up the list. A header should be marked exactly when its own section is fully selected.

The rows built for sectioned lists are a type 0 header, a run of type 1 images, then either the next header or the single type 2 footer. When an image is selected in toggleSelection, the code walks back from the row to the nearest non-image row and records it in footPosition. It then walks forward to the end of the run. If every image it passes is selected, it sets the selected flag on the row at footPosition. In these lists that row is the type 0 header, so selecting the last unselected image of a section marks the header.

The deselect side does not mirror this. It loops from the position to the top of the list and clears only rows whose itemType is 5. A type 0 header that was marked on select is never cleared on deselect. Take header 0, images 1 and 2, footer 3. Selecting 1 and then 2 marks row 0. Deselecting 2 then checks rows 2, 1 and 0 for type 5, finds none, and row 0 stays selected while image 2 is not. The loop also does not stop at the run's own head. It clears every type 5 row above, so deselecting an image in a lower group also unmarks the heads of fully selected groups higher up.

selectAll has the same gap. It changes only type 1 rows, as its comment says. After selectAll(true) every image is selected but every header stays unselected. After selectAll(false), any header that toggleSelection had marked stays marked. clearSelection already clears the flag on every row, headers included, so only selectAll is out of step.

I fix the deselect path by clearing only the head of the row's own run, whatever its type. I add a small private helper, findGroupHeadPosition. It walks back from a position and returns the first row that is not an image, or -1 if the run reaches the top. I considered widening the existing loop's check to type 0 as well as 5. That would still unmark the heads of other runs, which is the second half of the bug. Stopping at the first non-image row matches how the select side finds its head, so the two directions agree on which row is the head.

On the select side I keep the walk-back loop as it is, because it also checks each image's flag. I only start footPosition at -1 instead of 0 and require it to be non-negative before marking. In the clean-up rows, which are all images with no header, the old code falls back to row 0. That row is an image that is already selected whenever footIsSelected is true, so the old result is a redundant notify rather than a wrong flag. With -1 as the starting value, "no head" no longer names a real row, and the mended comment can say so plainly.

For selectAll, type 0 and type 5 rows now take the flag along with the images, and the footer is left alone. Every header built by appendSectionedItems is followed by at least one image, so "all images selected" means every section is fully selected and every header should be marked. I update the method comment, which claimed header flags were left as they are. The type 5 group branch of toggleSelection I leave untouched. It already sets its own row's flag only when every image in its run was selected.

Edge cases come next. Deselecting an image whose head is already unselected still calls notifyItemChanged on the image itself, but I skip notifying an unchanged head. Deselecting in a list with no heads finds -1 and does nothing extra. selectedImages is handled exactly as before in every path, so getSelectedImages, getSelectedCount and isAllSelected return what they did. Only the header flags and the refreshes they cause change.

A test should pin down several cases. With header 0, images 1 and 2, footer 3: select 1, select 2, deselect 2, and row 0 ends up unselected (today it stays selected). selectAll(true) on the same rows leaves row 0 selected (today unselected), and selectAll(false) leaves it unselected. With two type 5 groups that are both fully selected, deselecting an image in the second group leaves the first group's head selected. For a list of images only, selecting every image leaves the item flags and selectedImages as they are today.

@@ -300,13 +300,16 @@
     }
 
     /**
-     * Only image rows change; header flags are left as they are. The contains checks keep
+     * Image rows and group heads (types 0 and 5) all take the flag, so a header is marked exactly
+     * when its whole run is; the footer is left as it is. The contains checks keep
      * selectedImages free of duplicates in both directions.
      */
     public void selectAll(boolean flag) {
         if (items != null && items.size() > 0) {
             for (TextItem item : items) {
-                if (item.itemType == 1) {
+                if (item.itemType == 0 || item.itemType == 5) {
+                    item.selected = flag;
+                } else if (item.itemType == 1) {
                     item.selected = flag;
                     if (!selectedImages.contains(item.imageInfo)) {
                         if (flag) {
@@ -321,6 +324,21 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row heading the run of image rows that contains position: the
+     * nearest row at or above it that is not an image. Returns -1 when the run reaches the top of
+     * the list, as in the clean-up rows, which have no heads.
+     */
+    private int findGroupHeadPosition(int position) {
+        for (int i = position; i > -1; i--) {
+            TextItem it = getItem(i);
+            if (it.itemType != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleSelection(int position) {
@@ -384,12 +402,12 @@
                     selectedImages.add(item.imageInfo);
                 }
 
-                int footPosition = 0;
+                int footPosition = -1;
                 // 向前
                 boolean footIsSelected = true;
                 // Walks back to the nearest row that is not an image and records it as the group
                 // head. Any unselected image on the way clears footIsSelected. If no such row
-                // exists, footPosition stays 0.
+                // exists, footPosition stays -1 and no head is marked.
                 for (int i = position; i > -1; i--) {
                     TextItem it = getItem(i);
                     if (it.itemType == 1) {
@@ -416,7 +434,7 @@
                     }
                 }
 
-                if (footIsSelected) {
+                if (footIsSelected && footPosition > -1) {
                     item = getItem(footPosition);
                     item.selected = toSelected;
                     this.notifyItemChanged(footPosition);
@@ -424,13 +442,14 @@
             } else {
                 selectedImages.remove(item.imageInfo);
 
-                // Deselecting clears every type 5 row above this position, not only the nearest
-                // one.
-                for (int i = position; i > -1; i--) {
-                    TextItem it = getItem(i);
-                    if (it.itemType == 5) {
-                        it.selected = toSelected;
-                        this.notifyItemChanged(i);
+                // Deselecting clears only the head of this row's own run, whether it is a date
+                // header or a type 5 row; heads of other runs keep their flags.
+                int headPosition = findGroupHeadPosition(position);
+                if (headPosition > -1) {
+                    TextItem head = getItem(headPosition);
+                    if (head.selected) {
+                        head.selected = toSelected;
+                        this.notifyItemChanged(headPosition);
                     }
                 }
             }
